The preset help screen always opens scrolled to its first entry. A screen that sends the user here because of one specific preset topic cannot bring that entry into view, so the user has to scroll and hunt for it. Callers should be able to ask for the screen to open with a chosen help row at the top of the list. That includes Router-based launches, which need a documented extra key. Launching without a choice, or with an invalid row, must behave exactly as today. Rotating the screen must not throw away where the user has scrolled to.

Today `onCreate` inflates the layout, binds views and sets the title. It then calls `initData`, which fills a fresh `PresetUsageAdapter` with one row per entry of `USAGE_TEXTS`, each paired by index with `USAGE_DOTS_FLAG`. Last it calls `initView`, which gives the recycler view a new `LinearLayoutManager` and the adapter. Nothing reads the launching intent. The list therefore always starts at row 0, which is `SRC_preview_preset_help_1`, no matter why the user arrived.

The gap is plain. The rows are a fixed, ordered table, and their order is documented on `USAGE_TEXTS`: row 2 is help_6, row 3 is help_7, and row 4 onward are help_2 to help_5. A caller that knows which topic it wants to explain has no way to say so. Of the seven rows, the ones near the end are the most likely to end up below the fold on a small screen. The wanted outcome is an optional starting row that the caller chooses.

I want the choice to travel as an int intent extra and to be a zero-based position in `USAGE_TEXTS` order. The position is the thing the file already defines and documents. Callers can refer to rows by the same index the arrays use, with no new mapping. The class carries a `@Route` annotation, so most launches probably go through the router, and that path can only pass extras by key. The key has to be a public constant, `EXTRA_FOCUS_INDEX`, and its doc comment has to state the meaning and the bounds. For plain launches I also want a small static `newIntent(Context, int)` helper that fills in the class and the extra. That keeps the key from being spelled by hand at call sites. It needs imports of `Context` and `Intent`.

Doing the scroll needs the layout manager after `initView` has run. Today the manager is created inline in the `setLayoutManager` call and then lost. I keep it in a field, `mLayoutManager`. Then a private `scrollToFocusRow` method can call `scrollToPositionWithOffset(position, 0)` on it. I prefer that call to plain `scrollToPosition`, which only scrolls as far as needed to make a row visible: a row that is already partly on screen would stay where it is. The offset form puts the requested row at the top, which is what "open at this entry" means. It is also a `LinearLayoutManager` method, and that class is already imported.

The method has to check bounds. A negative value, or one at or past the row count, is ignored, and the list stays at its first row, exactly as now. For the upper bound I compare against `USAGE_TEXTS.length`. `initData` creates exactly that many rows, so it matches the adapter. It also avoids relying on adapter methods this file does not otherwise call. The default when the extra is missing is a private `NO_FOCUS` of -1, which falls into the ignored range. A launch without the extra therefore takes the same path as today and never scrolls.

Rotation needs care. When the activity is recreated, `onCreate` runs again with the original intent, so the extra is still there. The recycler view's layout manager probably restores the scroll position the user left. If I applied the focus row again, it would jump the user back every time the screen rotated. So the scroll happens only when `savedInstanceState` is null, which means only on a genuine first start. A comment at the call says why.

The order inside `onCreate` stays as it is. `initData` still runs before `initView`, so the adapter exists when it is attached, and the existing comment about that stays true. The scroll call goes after `initView`, because only then do the field and the adapter both exist. The two parallel arrays, the row texts, the dot flags and the title are untouched. No caller that launches the screen today gets anything different.

Two examples. Suppose the screen is started with `EXTRA_FOCUS_INDEX` set to 3. Today the list opens with the help_1 row on top. With the new code it opens with the help_2 row, the fourth entry, at the top. Now suppose it is started with 9, or with no extra at all. In both the old and the new code the list opens at help_1. The 9 fails the `position >= USAGE_TEXTS.length` check, and the missing extra yields -1.

A test should launch the activity with no extra and confirm that the first visible position is 0. It should launch with 3 and confirm that the first visible position is 3. It should launch with -2 and with 7 and confirm that both stay at 0, since 7 is exactly the array length and must be rejected. A recreation test should scroll, rotate, and check that the restored position wins over the extra.

@@ -6,6 +6,8 @@
  */
 package com.bravora.modulemain.activity.preset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +49,30 @@
             SrcStringManager.SRC_preview_preset_help_5
     };
 
+    /**
+     * Optional int extra naming the zero-based row (in USAGE_TEXTS order) to bring to the top of
+     * the list when the screen opens. Missing, negative or out-of-range values leave the list at
+     * its first row.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "extra_focus_index";
+
+    private static final int NO_FOCUS = -1;
+
     @BindView(R.id.preset_list_rv)
     JARecyclerView mPresetListRv;
 
     private PresetUsageAdapter mPresetUsageAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen with the given row of USAGE_TEXTS at the top.
+     */
+    public static Intent newIntent(Context context, int focusIndex) {
+        Intent intent = new Intent(context, PresetUsageActivity.class);
+        intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +90,26 @@
         // to the recycler view; reversing them would attach null.
         initData();
         initView();
+        // Only on a fresh start: after recreation the layout manager restores the user's own
+        // scroll position, which a requested focus row must not override.
+        if (savedInstanceState == null) {
+            scrollToFocusRow(getIntent().getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS));
+        }
     }
 
     private void initView() {
-        mPresetListRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mPresetListRv.setLayoutManager(mLayoutManager);
         mPresetListRv.setAdapter(mPresetUsageAdapter);
+    }
+
+    private void scrollToFocusRow(int position) {
+        // Positions follow USAGE_TEXTS order; anything outside the list is ignored so a stale or
+        // missing extra simply leaves the list at its first row.
+        if (position < 0 || position >= USAGE_TEXTS.length) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initData() {
